The e-card header listener repeats the same two view writes in every branch of its destination switch. Each of the six handled destinations sets the subtitle and then the title by hand, so the fact that "the subtitle comes from the t2 string and the title from the matching t3 string" is stated six times. A new destination, or a change to how the header is written, means touching every branch and risks one branch drifting out of step. I want the header written in one place, with each destination only choosing its pair of strings. What users see must not change, and unknown destinations must still leave the header alone.

Right now the callback fetches the fragment's binding and then switches on the destination's Z value. Each of the six cases is a braced block with the same two statements: `binding.subtitleText.setText` with a t2 string and `binding.titleText.setText` with the t3 string of the same context, followed by `break`. There is no `default`, so any other value skips the switch and the method ends without touching either view. The comment above the switch spells out exactly this rule.

The weakness is that the rule lives in the shape of each branch rather than in the code. Twelve `setText` calls carry one idea, and only the resource names differ between cases. If someone adds a seventh destination and copies a block, it is easy to paste the wrong t3 name or to set one view and forget the other. If the header ever needs a third write, for example content descriptions, all six blocks have to change together. The actual decision, which destination maps to which pair of strings, is buried among the view writes.

I want the switch to decide and a single tail to act. Each case assigns two local ints, `subtitleRes` and `titleRes`, and breaks. After the switch, both views are set once from those locals. A `default` branch returns early. That keeps today's behaviour for unknown destinations, which is to leave both texts as they were, and it also lets the Java compiler prove both locals are definitely assigned on every path that reaches the writes. If a future case forgets to set one of them, compilation fails. At the moment, a forgotten `setText` goes unnoticed.

The code suggests another option: a small private helper that takes the binding and two resource ids, with each case calling it. That removes the duplicated `setText` pairs, but each branch still performs a side effect, and the fall-through rule stays implicit through the missing `default`. A lookup table keyed by id is a third option, but it would need a map type and a static initialiser the file does not use now, and it would move the ids away from the `switch` the file already relies on. Assigning locals and writing once is the smallest change that keeps the selection readable as one block.

`R.id` and `R.string` values are already used as `case` labels and `setText` arguments here, so they are usable as compile-time constants in this module. Switching to int locals adds no new requirement. `setText(int)` is the same overload as before, so the resource-id path through the views stays the same. The binding is still fetched once, before the switch, exactly as the comment about fetching it on every call says. That comment stays true. The three checks on `fragment`, `controller` and `destination` ahead of it are untouched.

Order of effects is worth checking. Today each case sets the subtitle first and then the title. The new tail keeps that order. The early `return` in `default` runs after `getBinding()`, just as the old fall-through did, so the unknown-destination path does the same work as before: the checks, the binding lookup, and nothing else.

Two examples. When Z equals `R.id.ECardCovidFragment`, the old code sets the subtitle to `t2_loc_ecard_ctx_covid_19` and the title to `t3_loc_ecard_ctx_covid_19`. The new code assigns those same two ids to the locals, breaks, and sets the views in the same order to the same values. When Z is the id of some destination outside the six, for instance a detail screen pushed inside the e-card graph, the old code matches no case and ends. The new code hits `default` and returns. In both versions the header keeps whatever it showed for the previous destination.

The comment above the switch describes the per-case writes and the fall-through, and it would become wrong, so it has to say that each case only picks the pair, that the views are written once below, and that an unmatched value returns before touching them. The class-level comment talks only about outcomes: six handled destinations, and others left alone. That still holds. The caller registers the listener with `addOnDestinationChangedListener` and relies on nothing but the `a` callback, so nothing outside this method moves.

A test should drive the listener with a destination for each of the six ids and assert both text views show the expected t2 and t3 strings. It should then send an unrelated id after one of them and assert that both texts still show the earlier pair. That last case pins down the early return, which is the one behaviour that now depends on an explicit branch instead of simply falling off the end of the switch.

@@ -40,39 +40,39 @@
         // binding the fragment returns at that moment.
         FragmentEcardBinding binding = fragment.getBinding();
 
-        // Each case sets the subtitle from a t2 string and the title from the matching t3 string
-        // of the same context; a value with no case falls through without touching either view.
+        // Each case only picks the t2 subtitle and the matching t3 title of the same context; both
+        // views are written once below. A value with no case returns before touching either view.
+        int subtitleRes;
+        int titleRes;
         switch (destination.Z) {
-            case R.id.ECardChronicDiseasesFragment: {
-                binding.subtitleText.setText(R.string.t2_loc_ecard_ctx_chronic_diseases);
-                binding.titleText.setText(R.string.t3_loc_ecard_ctx_chronic_diseases);
+            case R.id.ECardChronicDiseasesFragment:
+                subtitleRes = R.string.t2_loc_ecard_ctx_chronic_diseases;
+                titleRes = R.string.t3_loc_ecard_ctx_chronic_diseases;
                 break;
-            }
-            case R.id.ECardCovidFragment: {
-                binding.subtitleText.setText(R.string.t2_loc_ecard_ctx_covid_19);
-                binding.titleText.setText(R.string.t3_loc_ecard_ctx_covid_19);
+            case R.id.ECardCovidFragment:
+                subtitleRes = R.string.t2_loc_ecard_ctx_covid_19;
+                titleRes = R.string.t3_loc_ecard_ctx_covid_19;
                 break;
-            }
-            case R.id.ECardDashboardFragment: {
-                binding.subtitleText.setText(R.string.t2_loc_ecard_ctx_dashboard);
-                binding.titleText.setText(R.string.t3_loc_ecard_ctx_dashboard);
+            case R.id.ECardDashboardFragment:
+                subtitleRes = R.string.t2_loc_ecard_ctx_dashboard;
+                titleRes = R.string.t3_loc_ecard_ctx_dashboard;
                 break;
-            }
-            case R.id.ECardFamilyHistoryFragment: {
-                binding.subtitleText.setText(R.string.t2_loc_ecard_ctx_family_history);
-                binding.titleText.setText(R.string.t3_loc_ecard_ctx_family_history);
+            case R.id.ECardFamilyHistoryFragment:
+                subtitleRes = R.string.t2_loc_ecard_ctx_family_history;
+                titleRes = R.string.t3_loc_ecard_ctx_family_history;
                 break;
-            }
-            case R.id.ECardLifeHabitsFragment: {
-                binding.subtitleText.setText(R.string.t2_loc_ecard_ctx_life_habits);
-                binding.titleText.setText(R.string.t3_loc_ecard_ctx_life_habits);
+            case R.id.ECardLifeHabitsFragment:
+                subtitleRes = R.string.t2_loc_ecard_ctx_life_habits;
+                titleRes = R.string.t3_loc_ecard_ctx_life_habits;
                 break;
-            }
-            case R.id.ECardStandardInfoFragment: {
-                binding.subtitleText.setText(R.string.t2_loc_ecard_ctx_standard_info);
-                binding.titleText.setText(R.string.t3_loc_ecard_ctx_standard_info);
+            case R.id.ECardStandardInfoFragment:
+                subtitleRes = R.string.t2_loc_ecard_ctx_standard_info;
+                titleRes = R.string.t3_loc_ecard_ctx_standard_info;
                 break;
-            }
+            default:
+                return;
         }
+        binding.subtitleText.setText(subtitleRes);
+        binding.titleText.setText(titleRes);
     }
 }
